The sport screen tests only ever tap today in the calendar popup. Nothing checks that choosing an earlier day from the calendar shows that day's figures, or that the day arrows carry on from a day chosen there. After moving back a day, or returning to today, some of the figures on screen also go unchecked. Please cover picking past days of the current month, with and without reported steps, and using the arrows afterwards up to today. Existing checks must stay, and the tests must behave sensibly on the 1st of the month.

The calendar popup exists so that a user can jump to a day, yet the only helper that drives it, pickToday, taps one fixed cell. It adds DateUtil.getCurrentDay() to the weekday of the 1st and subtracts 1, so whatever test calls it, the tap always lands on today. A screen that ignored the tapped date and simply went back to today would still satisfy the check that follows, which waits for 6000 steps and reads the label "Today".

That is the main gap. Going back to today is the one calendar choice that cannot tell "the picked day is loaded" apart from "the screen is reset". To separate the two, a test has to pick a day that is not today and see that day's own numbers and date label.

The cell arithmetic is already general apart from the one call that fixes the day. With the 1st giving 3 and today the 10th, the present lines compute 3 + 10 - 1 = 12, which is column 5 and week row 1, so x 550 and y 3.5 rows. If the day is a parameter, the same inputs with day 10 still give 12, while day 1 gives 3 + 1 - 1 = 3: column 3 and week row 0, so x 350 and y 2.5 rows. Nothing else about the tap has to differ.

So I turn the body of pickToday into pickDay, which takes the day of the month, and keep pickToday as a one-line call that passes the current day. The existing call reads as before and reaches the same cell. Copying the popup code into a second helper would also work, but then two copies of the measuring and hit-testing would have to agree, and that geometry is the fragile part of this class.

I limit pickDay to the current month. The index uses the current year and month for the weekday of the 1st, so a day from another month would be tapped at the wrong cell. Paging the popup to an earlier month would need knowledge of its controls, and it is not needed to prove that a picked day is honoured. I also leave future days alone: what the popup does with a tap on tomorrow still has to be checked in the screen's code, and I do not want to pin a guess.

The 1st of the month is the awkward date. On that day the current month holds no earlier day, so a test that wants one has nothing to tap. Letting the test fall back to today would make it pass while proving nothing, which is exactly the weakness I am removing. I use JUnit's assumeTrue with getCurrentDay() > 1, so on the 1st these tests are reported as skipped, and from the 2nd onwards they run in full.

The reports need a time for each chosen day. Subtracting multiples of 24 hours from now is fine on most days, but over a span of weeks a clock change can shift the result by an hour, and close to midnight that is a different date. A small helper, noonOf, sets the day of the month and the hour on a Calendar and so stays well inside the intended date. Calendar is lenient, so day 0 resolves to the last day of the previous month. That matters on the 2nd, when the day before yesterday belongs to the previous month.

The first new test reports 1200 steps on the 1st and 6000 today, opens the screen, picks the 1st and waits for 1200. It then reads the label, the distance and the calories, and picks today again to see 6000 and "Today". If the tap were ignored, the wait for "1200" could not be met, because the screen would go on showing 6000. If only the step count followed the tap, the distance of 800 or the calories of 50 would expose it.

The second covers the handover between the two ways of moving. It reports three days in a row with 1000, 3000 and 6000 steps, picks yesterday in the calendar, goes one day back with the arrow, then forward twice to today. If the arrows kept their own idea of the current day, the step back from a picked yesterday would land on yesterday again and show 3000 instead of 1000. Only the first move is a calendar tap, so this also works on the 2nd, when the arrow crosses into the previous month.

Once it is back on today, the same test presses the next-day arrow again and expects no HUD, along with today's label and figures. I add that press after pickToday in the existing two-day test as well. Today can be reached by an arrow or by the calendar, and the picked date may well be held as a different time of day from the one the screen starts with, so the stop at today deserves a check on both routes.

The third test picks yesterday when only today has a report. The screen should show 0 there under yesterday's date label, and 6000 again after returning. I assert only the steps and the label for the empty day, because how an absent distance or calorie figure is written is something I would have to confirm first. Its value is in catching figures left over from the previously shown day.

The two-day test itself has smaller holes. After the step back it checks the label, a step count of 3000 and calories of 120, but not the distance, so a distance that stayed at the later day's value would go unnoticed. I add the expectation of 2100 there. After pickToday it checks only the steps and the label, so I add the total of 9000, the distance of 4200 and the calories of 240. These are additions beside the present assertions, none of which goes away.

The new tests read label, distance and calories together several times, so I gather those three in assertDay. It reads the views once show has returned, which means the step count has arrived and the HUD is closed; the existing assertions after show rely on the same order. Expected past labels come from time2Date with "MM-dd", as the present check does for yesterday. I keep the older assertions spelled out rather than folding them into the helper, so it stays easy to see that none is lost.

The class comment describes pickToday as the helper that computes the cell's position, which would no longer be accurate, so it has to describe the new helpers too. SportSetGoalActivityTest uses open and text from this class, with a holder id and a view id respectively; both keep their signatures and behaviour, and everything I introduce is private or a test method. What remains to be confirmed by running is mainly that the popup accepts a tap on a past cell in the same way it accepts one on today.

@@ -1,8 +1,10 @@
 /*
  * Tests the sport screen's daily steps. report makes the watch send one day's steps, distance and
  * calories, and open builds the screen for a holder and runs the main looper's pending work. show
- * waits for a given step count with the HUD closed. pickToday taps today in the calendar popup by
- * computing the cell's position. The tests move between days with the arrows and the calendar, and
+ * waits for a given step count with the HUD closed. pickDay taps a day of the current month in the
+ * calendar popup by computing the cell's position, and pickToday does so for today. noonOf gives a
+ * time on such a day, and assertDay checks the label, distance and calories on screen. The tests
+ * move between days with the arrows, with the calendar and with one after the other, and
  * check that the arrows stop at today and that a failed request still closes the spinner. open and
  * text are also used by SportSetGoalActivityTest.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class SportActivityTest {
@@ -75,8 +79,31 @@
 		Session.await(() -> text(sport, R.id.tvTodaySteps).equals(steps) && !ProgressHUD.isShowing(sport));
 	}
 
+	/**
+	 * Noon on a day of the current month. Noon keeps a clock change from moving the time to another
+	 * date. Day 0 is the last day of the previous month.
+	 */
+	private static long noonOf(int day) {
+		Calendar time = Calendar.getInstance();
+		time.set(Calendar.DAY_OF_MONTH, day);
+		time.set(Calendar.HOUR_OF_DAY, 12);
+		return time.getTimeInMillis();
+	}
+
+	/** Checks the date label and the figures beside the steps; call it after show. */
+	private static void assertDay(SportActivity sport, String label, String distance, String calory) {
+		assertEquals(label, text(sport, R.id.tvCalendar));
+		assertEquals(distance, text(sport, R.id.tvDistance));
+		assertEquals(calory, text(sport, R.id.tvCalorie));
+	}
+
 	/** Taps today's cell in the calendar popup. */
 	private static void pickToday(SportActivity sport) {
+		pickDay(sport, DateUtil.getCurrentDay());
+	}
+
+	/** Taps the cell of a day of the current month in the calendar popup. */
+	private static void pickDay(SportActivity sport, int day) {
 		sport.findViewById(R.id.tvCalendar).performClick();
 		View calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		// The popup content is measured at an exact 700 px width and laid out, so touches can be
@@ -86,11 +113,11 @@
 		// The height is split into eight rows. The tap's y adds 2 to the week row, so the grid
 		// begins two rows down.
 		float row = calendar.getMeasuredHeight() / 8f;
-		// The cell index is the weekday of the 1st plus today's day minus 1. For example, if the
-		// 1st gives 3 and today is the 10th, the cell is 12: column 5 and week row 1, so the tap
+		// The cell index is the weekday of the 1st plus the day minus 1. For example, if the 1st
+		// gives 3 and the day is the 10th, the cell is 12: column 5 and week row 1, so the tap
 		// lands at x 550 and y 3.5 rows.
 		int cell = DateUtil.getWeekDayOfDay(DateUtil.getCurrentYear(), DateUtil.getCurrentMonth(), 1)
-				+ DateUtil.getCurrentDay() - 1;
+				+ day - 1;
 		long now = SystemClock.uptimeMillis();
 		// A down and an up at the same point and time make a tap.
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
@@ -120,11 +147,85 @@
 		show(sport, "3000");
 		assertEquals(CommonUtils.time2Date(now - DAY, "MM-dd"), text(sport, R.id.tvCalendar));
 		assertEquals("3000", text(sport, R.id.tvStepCount));
+		assertEquals("2100", text(sport, R.id.tvDistance));
 		assertEquals("120", text(sport, R.id.tvCalorie));
 
 		pickToday(sport);
 		show(sport, "6000");
 		assertEquals("Today", text(sport, R.id.tvCalendar));
+		// The other figures are today's again as well.
+		assertEquals("9000", text(sport, R.id.tvStepCount));
+		assertEquals("4200", text(sport, R.id.tvDistance));
+		assertEquals("240", text(sport, R.id.tvCalorie));
+		// The next-day arrow also stops at a today that was picked in the calendar.
+		sport.findViewById(R.id.tvNextDay).performClick();
+		assertFalse(ProgressHUD.isShowing(sport));
+	}
+
+	@Test
+	public void calendarPicksTheFirstOfTheMonth() {
+		assumeTrue("This month has no earlier day yet", DateUtil.getCurrentDay() > 1);
+		long holderId = ClockListActivityTest.watch();
+		report(holderId, noonOf(1), 1200, 800, 50);
+		report(holderId, System.currentTimeMillis(), 6000, 4200, 240);
+		SportActivity sport = open(holderId);
+		show(sport, "6000");
+
+		pickDay(sport, 1);
+		show(sport, "1200");
+		assertDay(sport, CommonUtils.time2Date(noonOf(1), "MM-dd"), "800", "50");
+
+		pickToday(sport);
+		show(sport, "6000");
+		assertDay(sport, "Today", "4200", "240");
+	}
+
+	@Test
+	public void dayArrowsGoOnFromThePickedDay() {
+		int today = DateUtil.getCurrentDay();
+		assumeTrue("This month has no earlier day yet", today > 1);
+		long holderId = ClockListActivityTest.watch();
+		// On the 2nd the first of these days is in the previous month. Only an arrow goes there.
+		report(holderId, noonOf(today - 2), 1000, 700, 40);
+		report(holderId, noonOf(today - 1), 3000, 2100, 120);
+		report(holderId, noonOf(today), 6000, 4200, 240);
+		SportActivity sport = open(holderId);
+		show(sport, "6000");
+
+		pickDay(sport, today - 1);
+		show(sport, "3000");
+		assertDay(sport, CommonUtils.time2Date(noonOf(today - 1), "MM-dd"), "2100", "120");
+
+		sport.findViewById(R.id.tvLastDay).performClick();
+		show(sport, "1000");
+		assertDay(sport, CommonUtils.time2Date(noonOf(today - 2), "MM-dd"), "700", "40");
+
+		for (String steps : new String[] { "3000", "6000" }) {
+			sport.findViewById(R.id.tvNextDay).performClick();
+			show(sport, steps);
+		}
+		sport.findViewById(R.id.tvNextDay).performClick();
+		assertFalse(ProgressHUD.isShowing(sport));
+		assertDay(sport, "Today", "4200", "240");
+	}
+
+	@Test
+	public void pickedDayWithoutReportShowsNoSteps() {
+		int today = DateUtil.getCurrentDay();
+		assumeTrue("This month has no earlier day yet", today > 1);
+		long holderId = ClockListActivityTest.watch();
+		report(holderId, noonOf(today), 6000, 4200, 240);
+		SportActivity sport = open(holderId);
+		show(sport, "6000");
+
+		// Today's steps must not stay on screen under yesterday's date.
+		pickDay(sport, today - 1);
+		show(sport, "0");
+		assertEquals(CommonUtils.time2Date(noonOf(today - 1), "MM-dd"), text(sport, R.id.tvCalendar));
+
+		pickToday(sport);
+		show(sport, "6000");
+		assertDay(sport, "Today", "4200", "240");
 	}
 
 	@Test
